Every home event sits directly under HomeEvent, so related events have no common type narrower than HomeEvent itself. A handler that only wants the situations list must write the same branch twice, and a handler for search or for the delays feedback has to accept every home event. Make it possible to treat the search events, the delays feedback events, the two saved trip gestures and the two situations events each as a family, and to read a shared payload without knowing the exact event. Existing event names, constructor arguments and exhaustive `when` expressions must keep working unchanged.

HomeEvent is a flat sealed hierarchy: the events I care about here each extend HomeEvent() and nothing in between. That gives the compiler enough to check a `when` for completeness, but it gives a handler only two levels of precision. Either the handler knows the exact event, or it knows only that it has some HomeEvent, and HomeEvent itself offers no payload.

The clearest symptom is the situations pair. SavedTripSituationsClicked and SituationsClicked both declare `situations: List<Situation>`, and the comment above the former already says that they carry the same payload type. Yet the two properties are unrelated as far as Kotlin is concerned. A branch that matches both types at once can smart cast the event only to their common supertype, which is HomeEvent, and HomeEvent has no `situations`. So a handler that wants to open the same list for both has to write two branches with the same body.

SavedTripClicked and SavedTripLongPressed have the same problem with `storedTripResult`. The search events and the delays feedback events have a different one, because they share no payload but clearly belong together. A function that handles only DelaysFeedbackClosed, DelaysFeedbackRatedGood and DelaysFeedbackSubmitted has to take a HomeEvent parameter today, and then it needs an else branch for events it should never receive. That else branch removes the exhaustiveness check, which is the main reason for sealing the class in the first place.

I will add four intermediate sealed classes inside HomeEvent: SearchEvent, DelaysFeedbackEvent, SavedTripEvent and SituationsEvent. SavedTripEvent declares an abstract `storedTripResult`, and SituationsEvent declares an abstract `situations`. The concrete data classes override these in their primary constructors, so parameter names, types and order stay as they are. The other two groups declare no property, because their members have nothing in common to expose.

The obvious alternative is a set of sealed interfaces that the events implement next to HomeEvent. It would allow one event to belong to two groups, but an interface cannot extend a class, so a value typed as such a group would not be a HomeEvent. A handler could not pass it on to a function that expects HomeEvent without a cast. With intermediate classes, the group is a HomeEvent by construction, and a branch on the group plainly covers all its members in an exhaustive `when` over HomeEvent.

Another alternative is to merge the similar events, for example into one situations event with a flag for its origin. I reject that because callers already construct the separate types: MySpaceItems builds SavedTripClicked, SavedTripLongPressed and SituationsClicked by name, and MySpaceViewModel has a branch for SavedTripLongPressed alone. The difference between a click and a long press matters there, so the types have to remain distinct.

Single inheritance forces one decision. The name SavedTripSituationsClicked suggests the saved trip group, but the event carries only a list of situations and no StoredTripResult. It could not satisfy the abstract property of SavedTripEvent, so it goes under SituationsEvent. I will say this in the comment on SavedTripEvent, since a reader who matches that group could otherwise expect the event to be included.

Take a SituationsClicked and a SavedTripSituationsClicked, both built with an empty list. Under the present lines, a variable typed HomeEvent that holds either one gives access to `situations` only after a check for that exact class. Under the new lines, a single check for SituationsEvent is enough, and `event.situations` returns the empty list in both cases. The two events are still unequal, because data class equality requires the same class, so their origin is not lost. Their string forms also stay the same, for instance `SituationsClicked(situations=[])`, since neither the class name nor the constructor property changes.

As a second example, consider SavedTripLongPressed built with some trip. Today `is HomeEvent.SavedTripLongPressed` matches it and yields the trip through `storedTripResult`. Afterwards that check still matches and yields the same trip, and `is HomeEvent.SavedTripEvent` matches it as well. The same applies to SearchTabClicked, which MySpaceViewModel matches by name, and to SearchEditFieldClicked, which MySpaceSheet matches by name. Existing branches therefore need no attention.

Exhaustiveness is the point that deserves the most care. The compiler resolves a sealed hierarchy down to its concrete members, so a `when` that names every event individually remains complete although some events now sit one level deeper. The new classes are sealed and cannot be instantiated, so they do not add a case of their own. This is also why I introduce no new concrete event: that would break every `when` that has no else branch.

There is one new trade-off to document. Once a `when` branches on a group, a future member of that group is accepted there without a compile error, whereas the header comment now says that adding a subtype forces every `when` to handle it. That sentence has to be qualified. Order also matters, because `when` takes the first matching branch, so a branch for a single event must come before the branch for its group. I will put both points in the header, since that is where the contract of the hierarchy is described.

A test should pin down the membership and the shared payloads. It can assign each pair to a variable of its group type and assert that `storedTripResult` or `situations` is the instance that was passed in, and it can assert that the two situations events with equal lists are not equal to each other. A `when` without else over DelaysFeedbackEvent with its three singletons, and one over SearchEvent with its four events, makes the compiler itself check that the groups contain exactly what I intend. Moving the existing handlers over to the groups can follow separately, since nothing here depends on it.

@@ -1,8 +1,13 @@
 /*
  * Defines a closed hierarchy of events, each either a payload-free singleton or a data class
  * carrying the values a handler needs. Because the base class is sealed, a `when` over HomeEvent
- * can be exhaustive without an else branch, so adding a subtype forces every such `when` to handle
- * it.
+ * can be exhaustive without an else branch, so adding an event forces every such `when` to handle
+ * it, unless a branch on the event's group already does.
+ *
+ * Events that belong together extend one of the intermediate sealed classes SearchEvent,
+ * DelaysFeedbackEvent, SavedTripEvent and SituationsEvent; all others extend HomeEvent directly.
+ * A `when` may mix groups and single events, but a branch for a single event has to come before
+ * the branch for its group.
  */
 package app.departure
 
@@ -21,6 +26,36 @@
 
 sealed class HomeEvent {
     /**
+     * Changes to the search input: choosing a tab, editing a field, swapping the two ends or
+     * clearing the search. The payloads differ, so the group declares none, and a handler that
+     * needs one has to match the single event.
+     */
+    sealed class SearchEvent : HomeEvent()
+
+    /**
+     * The user's answers to the delays feedback prompt. All members are singletons, so the type
+     * of the event is the whole answer.
+     */
+    sealed class DelaysFeedbackEvent : HomeEvent()
+
+    /**
+     * A gesture on a saved trip, with the trip it was made on. SavedTripSituationsClicked is not
+     * a member, because it carries only the situations and not the trip.
+     */
+    sealed class SavedTripEvent : HomeEvent() {
+        abstract val storedTripResult: StoredTripResult
+    }
+
+    /**
+     * A click on a list of situations, wherever on the home screen the list belongs. Handlers
+     * that only need the list can match this class; those that care about the origin have to
+     * match the single events.
+     */
+    sealed class SituationsEvent : HomeEvent() {
+        abstract val situations: List<Situation>
+    }
+
+    /**
      * The vehicle may be null while the rental is always present, so handlers must cope with a
      * rental that has no vehicle.
      */
@@ -36,13 +71,13 @@
     object AddFavouriteClicked : HomeEvent()
     object BuyTicketClicked : HomeEvent()
 
-    object ClearSearchClicked : HomeEvent()
+    object ClearSearchClicked : SearchEvent()
 
-    data object DelaysFeedbackClosed : HomeEvent()
+    data object DelaysFeedbackClosed : DelaysFeedbackEvent()
 
-    data object DelaysFeedbackRatedGood : HomeEvent()
+    data object DelaysFeedbackRatedGood : DelaysFeedbackEvent()
 
-    data object DelaysFeedbackSubmitted : HomeEvent()
+    data object DelaysFeedbackSubmitted : DelaysFeedbackEvent()
 
     data class DemandResponsiveTransportActiveTripClicked(
         val activeTrip: DemandResponsiveTransportModel.Trip,
@@ -65,20 +100,21 @@
     ) : HomeEvent()
 
     data class SavedTripClicked(
-        val storedTripResult: StoredTripResult,
-    ) : HomeEvent()
+        override val storedTripResult: StoredTripResult,
+    ) : SavedTripEvent()
 
     data class SavedTripLongPressed(
-        val storedTripResult: StoredTripResult,
-    ) : HomeEvent()
+        override val storedTripResult: StoredTripResult,
+    ) : SavedTripEvent()
 
     /**
      * Carries the same payload type as SituationsClicked, so the two are told apart only by their
-     * type, never by content.
+     * type, never by content. Both are SituationsEvents, so a handler that treats them alike does
+     * not have to tell them apart at all.
      */
     data class SavedTripSituationsClicked(
-        val situations: List<Situation>,
-    ) : HomeEvent()
+        override val situations: List<Situation>,
+    ) : SituationsEvent()
 
     /**
      * Both places are nullable, so handlers cannot assume either end of the search is set.
@@ -88,15 +124,15 @@
         val field: SearchField,
         val fromPlace: Place?,
         val toPlace: Place?,
-    ) : HomeEvent()
+    ) : SearchEvent()
 
-    object SearchSwapClicked : HomeEvent()
+    object SearchSwapClicked : SearchEvent()
 
-    data class SearchTabClicked(val tab: SearchTab) : HomeEvent()
+    data class SearchTabClicked(val tab: SearchTab) : SearchEvent()
 
     data class SituationsClicked(
-        val situations: List<Situation>,
-    ) : HomeEvent()
+        override val situations: List<Situation>,
+    ) : SituationsEvent()
 
     data class SmartFavouriteTripSuggestionClicked(
         val smartFavouriteTripSuggestionItem: FavouriteDeparture,
